The periodic sync that the sync manager schedules for every account is fixed at 300 seconds. There is no way for the app to sync less often, for example to save battery, or more often. The interval should be configurable at run time. Changing it should take effect at once for accounts that are already scheduled, and it should survive a restart, so that a reload after boot does not quietly put it back to 300 seconds. Invalid values should be refused, and there should be a way to go back to the default.

Today syncAccounts walks over every account in the in-memory map, adds it to AccountManager or asks for an expedited sync, and then calls ContentResolver.addPeriodicSync with an empty Bundle and the literal 300. The comment next to it says the interval is in seconds. That literal is the only thing that decides how often the periodic sync runs for each account, and no caller can influence it. The header comment of the class also states the 300-second figure, so it is part of the documented behaviour.

The need is simple. Some users or settings screens will want a slower or faster cadence, and the manager is the one place that knows how to schedule it. It is a singleton that already owns both the account map and the authority string, so the interval belongs here as per-instance state next to them.

Keeping the value only in a field would not be enough. The manager is rebuilt whenever the process starts, and the boot receiver and UserManager call reloadAccounts(null), which ends in syncAccounts. If the interval lived only in memory, the first reload after a restart would schedule 300 again. That would overwrite whatever the user chose, because re-adding a periodic sync with the same account, authority and extras replaces the existing entry. So the value has to be stored.

I could put it in DatabaseManager, but I only know the account and home methods this class already calls there, and I do not want to guess at its schema. SharedPreferences comes from the same Context the manager already holds. It needs only one new import and adds a small new store that nothing else depends on. I name the preference file after the package name with a ".sync" suffix and keep one long under "sync_interval". The constructor reads it after authority is set. A missing key gives DEFAULT_SYNC_INTERVAL, which is 300. A stored value that is zero or negative also falls back to the default, so a bad entry cannot break scheduling.

The public surface is small. getSyncInterval returns the current value in seconds. setSyncInterval(long seconds) returns a boolean: false for a value of zero or below, which is logged through FileLogger like the other invalid inputs in this class and changes nothing; true otherwise. resetSyncInterval goes back to the default through the same path. I also make DEFAULT_SYNC_INTERVAL public, so a settings screen can show or compare against it without repeating the 300.

When the value really changes, setSyncInterval saves it with apply() and then reschedules every account currently in the map. This is what makes the change take effect at once rather than at the next reload. It relies on the same behaviour the existing comment describes: addPeriodicSync with the same account, authority and empty extras updates the existing periodic sync instead of adding a second one. Setting the same value again returns true without touching preferences or the sync framework. That avoids needless writes and re-registrations when a settings screen saves unchanged values.

To keep both paths identical, I pull the addPeriodicSync call into a private schedulePeriodicSync(Account) helper. It always builds a fresh empty Bundle and passes this.syncInterval. syncAccounts calls it where the literal used to be, and setSyncInterval calls it in its loop. This matters because removePeriodicSync matches on extras and its comment insists the empty bundle must stay the same as the one given to addPeriodicSync. With a single helper, the add side cannot drift from the remove side. The explanatory comment moves into the helper, extended to say that a changed interval replaces the old one.

An alternative would be to take the interval as a parameter of syncAccounts or reloadAccounts. That would mean changing every existing call site, and each caller would have to know the preferred value. Since boot handling calls reloadAccounts(null) with no knowledge of settings, the value would be lost exactly where it matters. Keeping it inside the manager leaves every current call unchanged. The boot receiver, UserManager and GeolocationManager keep compiling, and they simply pick up the stored interval.

An example under the present lines: reloadAccounts(null) with one stored account "alice" that has homes ends in addPeriodicSync(alice, authority, empty bundle, 300). Under the new lines, with nothing stored, the same call schedules 300, so nothing changes for existing installs. After setSyncInterval(900), the method returns true, the preference holds 900, and "alice" is at once re-added with 900. After a restart, the constructor reads 900, and the boot-time reloadAccounts(null) schedules 900 instead of 300.

A second example: setSyncInterval(0) or setSyncInterval(-5) returns false. It logs "INVALID SYNC INTERVAL: 0" or "INVALID SYNC INTERVAL: -5" and leaves both the field and the preference as they were. getSyncInterval still returns the previous value.

One edge case is that the map can hold accounts that registerAccount stored but syncAccounts has not yet added to AccountManager. setSyncInterval will still call addPeriodicSync for them. That is probably harmless, and the next syncAccounts will add them and schedule the same interval again. Another is that accounts removed through unregisterAccount are already gone from the map, so they are not rescheduled. I do not add a lower bound beyond "positive". The platform may clamp very short periods itself, and I do not want to encode a platform rule I would have to keep in step.

The static authority and account fields keep their names and meaning. The test that builds an Account from SyncManager.account and SyncManager.authority is unaffected. The header comment currently says the manager schedules a 300-second periodic sync. That becomes inaccurate, so I reword it to describe a configurable interval that is 300 seconds unless set and stored otherwise, and that rescheduling happens on change.

A test should pin down several things. A fresh install reports 300 from getSyncInterval and schedules 300. A positive value is kept, returned, and survives constructing a new instance against the same preferences. Zero and negatives are refused with false, and the previous value stays. Setting the same value again returns true. After setSyncInterval, the periodic syncs of the authority for each mapped account report the new period, with only one entry per account, and removePeriodicSync still removes them.

@@ -3,7 +3,9 @@
  * name plus ".account". It registers them with AccountManager and the sync framework under the
  * package-name authority so SyncAdapter runs for each. reloadAccounts rebuilds the map from stored
  * accounts that have homes plus the given names, then syncAccounts adds each account, enables
- * automatic sync and schedules a 300-second periodic sync. Accounts that already exist get an
+ * automatic sync and schedules a periodic sync at the configured interval (300 seconds unless
+ * setSyncInterval has stored another value in shared preferences, which also reschedules the
+ * accounts in the map). Accounts that already exist get an
  * immediate expedited sync. unregisterAccount removes the periodic sync, the map entry and the
  * system account.
  */
@@ -13,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.valvivo.geolocation.app.logging.FileLogger;
@@ -31,12 +34,27 @@
 	 */
 	public static String authority;
 	public static String account;
+	/**
+	 * Periodic sync interval in seconds, used until another one is set and stored.
+	 */
+	public static final long DEFAULT_SYNC_INTERVAL = 300;
+	private static final String PREFERENCES_SUFFIX = ".sync";
+	private static final String KEY_SYNC_INTERVAL = "sync_interval";
+	private long syncInterval;
 	
 	private SyncManager(Context context) {
 		this.context = context;
 		this.authority = this.context.getPackageName();
 		this.account = this.context.getPackageName() + ".account";
 		this.accounts = new LinkedHashMap<String, Account>();
+		long storedInterval = getPreferences().getLong(KEY_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
+		
+		// A broken stored value must not stop scheduling, so it falls back to the default.
+		if (storedInterval <= 0) {
+			storedInterval = DEFAULT_SYNC_INTERVAL;
+		}
+		
+		this.syncInterval = storedInterval;
 	}
 
 	public static SyncManager getInstance(Context context) {
@@ -45,6 +63,50 @@
 		}
 
 		return instance;
+	}
+	
+	private SharedPreferences getPreferences() {
+		return this.context.getSharedPreferences(this.authority + PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the periodic sync interval in seconds.
+	 */
+	public long getSyncInterval() {
+		return this.syncInterval;
+	}
+	
+	/**
+	 * Stores a new periodic sync interval in seconds and reschedules every account in the map.
+	 * Returns false and changes nothing when the interval is not positive.
+	 */
+	public boolean setSyncInterval(long seconds) {
+		if (seconds <= 0) {
+			FileLogger.log("Synchronization Manager", "INVALID SYNC INTERVAL: " + seconds);
+			return false;
+		}
+		
+		if (seconds == this.syncInterval) {
+			return true;
+		}
+		
+		FileLogger.log("Synchronization Manager", "CHANGING SYNC INTERVAL FROM " + this.syncInterval + " TO " + seconds);
+		this.syncInterval = seconds;
+		getPreferences().edit().putLong(KEY_SYNC_INTERVAL, seconds).apply();
+		LinkedList<Account> accounts = new LinkedList<Account>(this.accounts.values());
+		
+		for (int i = 0; i < accounts.size(); i++) {
+			schedulePeriodicSync(accounts.get(i));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Goes back to the default periodic sync interval.
+	 */
+	public void resetSyncInterval() {
+		setSyncInterval(DEFAULT_SYNC_INTERVAL);
 	}
 	
 	private void storeAccount(String name) {
@@ -131,11 +193,15 @@
 				ContentResolver.requestSync(acc, this.authority, settingsBundle);
 			}
 
-			Bundle bundle = new Bundle();
-			// Re-adding with the same account, authority and empty extras updates the existing
-			// periodic sync instead of adding a second one.
-			ContentResolver.addPeriodicSync(acc, this.authority, bundle, 300); // interval is in seconds
-		}
+			schedulePeriodicSync(acc);
+		}
+	}
+	
+	private void schedulePeriodicSync(Account acc) {
+		Bundle bundle = new Bundle();
+		// Re-adding with the same account, authority and empty extras updates the existing
+		// periodic sync instead of adding a second one, so a changed interval replaces the old one.
+		ContentResolver.addPeriodicSync(acc, this.authority, bundle, this.syncInterval); // interval is in seconds
 	}
 	
 	/**
